The environment switcher loses track of the saved server in two cases. A saved URL that differs from a preset only by letter case or a trailing slash matches no preset, so the list silently marks the first "test" entry. A saved URL that is none of the five presets, such as a developer's own server, is also reported as "test" and is never offered in the list. The list, the reported environment name and the applied base URL should all follow the stored choice. Saving anything other than a usable http or https address should be refused.

Today the class builds five `DomainEnvBean` objects by hand in `getDomainEnvList`, each with a URL, a name and `setSelect(false)`. It then calls `markSelectedDomain`. That method reads the stored URL through `getCurrentDomainUrl` and compares it to each entry with `currentUrl.equals(...)`. On the first exact hit it marks that entry. If nothing matches, it marks entry zero. The comment next to the comparison already admits the weakness: a stored URL that differs only by case or a trailing slash matches nothing, and the first entry wins.

The trouble is that the stored value and the list can disagree in ways the user never sees. `DomainUtil` probably hands `getCurrentDomainUrl(application)` straight to `RetrofitManager.initDomain`, so the network layer uses whatever was saved. Meanwhile `getSelectedEnvName` feeds the settings screen, and the switch dialog reads `getDomainEnvList`, and both derive the environment from the mark. So when something like "https://appgw.devgw.example/" is stored, the app probably talks to dev while settings says "test" and the dialog has "test" ticked. A stored URL outside the five presets gives the same mismatch, and there is no way to see or reselect it in the dialog.

Take that stored value with the trailing slash. Under the present lines, every `equals` fails, entry zero gets `setSelect(true)`, and `getSelectedEnvName` returns "test". If `applySelectedDomain` ever reaches its loop, it passes "https://appgw.ride.example" to `ApiConfig.setCustomBaseUrl`, which is a different server from the one stored. Under the new lines, the comparison strips surrounding whitespace and trailing slashes and ignores case, so the dev entry is marked. The name becomes "dev", and the URL applied is the preset's own clean form, "https://appgw.devgw.example".

Now take a stored http URL for a developer's own machine that is none of the presets. Today it is again reported as "test" and is absent from the list. With the change, `getDomainEnvList` appends a sixth entry named "custom" carrying the trimmed stored URL. `markSelectedDomain` then finds it through the same lenient comparison and marks it. `getSelectedEnvName` returns "custom", and `applySelectedDomain` would pass that URL on. The dialog shows the entry ticked, so the user can see where the app points and switch away from it.

I append the custom entry inside `getDomainEnvList`, before the call to `markSelectedDomain`, and not inside `markSelectedDomain` itself. `markSelectedDomain` is public and takes a list from its caller. Having it grow a list it was handed would be a surprising side effect. Keeping it as a pure "mark one entry" step means it stays correct for any list, and the custom entry is matched by exactly the same rule as the presets, not by a special branch.

The five presets move into a two-column `PRESET_DOMAINS` table, with the first URL held in `DEFAULT_DOMAIN_URL`. That table drives a loop through a small `createDomainEnvBean` helper. This is more than tidying. The same factory now builds the custom entry, and `getCurrentDomainUrl`'s fallback must remain the same string as the first preset. The existing comment there says the fallback "makes the first entry the selected one", and a shared constant keeps that promise instead of relying on two copies of the literal. The order, names and URLs of the presets are copied exactly, so the list a caller gets for a preset choice is unchanged.

For the comparison I considered lower-casing both strings with a locale. `equalsIgnoreCase` after normalising is simpler and needs no new import. Case in a path could in principle matter, but these values are scheme-plus-host base URLs, so treating case as insignificant matches how they are used. `normalizeDomainUrl` trims and then drops any number of trailing slashes, so "…example//" also matches. `isSameDomainUrl` returns false if either side is null, which guards against a bean whose URL was never set.

Deciding what counts as a custom domain needs a rule, or any junk in storage would surface as a selectable "custom" entry. `isUsableDomainUrl` accepts only strings that, after normalising, start with "https://" or "http://" (case-insensitive through `regionMatches`) and have something after the scheme. An empty string, a bare host without a scheme, or "http:///" are therefore not usable. In those cases nothing is appended, and `markSelectedDomain` falls back to entry zero exactly as it does today.

The same rule belongs in `saveDomainEnv`. Today it rejects only a null bean, a null context or an empty URL, so a value like a bare host name can be stored and would then silently resolve to "test" in the list while probably breaking the network layer. Rejecting anything that `isUsableDomainUrl` refuses means whatever gets saved can later be shown and applied. I update the comment to state the new guarantee. This is a visible difference for callers of `saveDomainEnv` that pass a scheme-less or malformed URL: the call becomes a no-op. Callers passing beans taken from `getDomainEnvList` are unaffected, since every preset is a valid https URL.

Several things stay as they are. `markSelectedDomain` still returns on the first hit, still treats an empty stored URL by marking entry zero, and still falls back to entry zero when nothing matches. `getSelectedEnvName` needs no change: its existing comment, that the list is never empty and exactly one entry is marked, remains true with a sixth entry present. `applySelectedDomain` keeps its early return while `isDomainSwitchAllowed` is true. The fix matters for it only in the configuration where switching is disallowed.

The new order matters in one edge case. A stored URL that is usable and equals a preset after normalising never produces a custom entry. The append step runs the same `isSameDomainUrl` check against the presets first. So a stored "HTTPS://APPGW.RIDE.EXAMPLE/" yields five entries with "test" marked, not a duplicate. When nothing has been saved, `getCurrentDomainUrl` returns `DEFAULT_DOMAIN_URL`. That matches entry zero, so no custom entry appears and behaviour is as before.

One consequence for the dialog is that it may now show six rows. It probably iterates whatever list it gets, so that should just work. But it still has to be checked that nothing there assumes a fixed count or indexes entries by position. If the user picks a preset, `saveDomainEnv` overwrites the stored value, and the custom row disappears on the next call because the stored URL now matches a preset.

A test should pin down several cases. First, a stored URL with a trailing slash or different case marks the matching preset and yields its name. Second, a usable non-preset URL produces exactly one extra "custom" entry that is marked, and `getSelectedEnvName` returns "custom". Third, a non-usable stored value leaves five entries with "test" marked. Fourth, a stored preset never duplicates. Finally, `saveDomainEnv` refuses an empty URL, a scheme-less host and "http:///", while still accepting every preset bean from the list.

In summary, the work is one change of intent: make the stored environment choice authoritative for everything derived from it. The table-driven presets, the lenient comparison, the custom entry and the stricter save all serve that goal. Each fixes one way in which today's exact-match-or-first-entry rule can report a different server from the one actually stored.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed list of five server environments and tracks which one is selected through the
- * environment bean stored in PrefsStore. getDomainEnvList builds a fresh list on every call and
- * marks one entry by comparing its URL with the stored one. getSelectedEnvName and
+ * Keeps a fixed list of five preset server environments and tracks which one is selected through
+ * the environment bean stored in PrefsStore. getDomainEnvList builds a fresh list on every call;
+ * when the stored URL is a usable http(s) address that matches none of the presets, it is appended
+ * as an extra "custom" entry. One entry is then marked by comparing its URL with the stored one,
+ * ignoring case, surrounding whitespace and trailing slashes. getSelectedEnvName and
  * applySelectedDomain both read that mark; applySelectedDomain also passes the URL to ApiConfig.
  * saveDomainEnv writes the choice that later lists are marked against.
  */
@@ -20,41 +22,28 @@
 
 public class DomainConfig {
 
+    private static final String DEFAULT_DOMAIN_URL = "https://appgw.ride.example";
+
+    private static final String CUSTOM_ENV_NAME = "custom";
+
+    // URL and name of each preset environment, in list order. The first entry is the fallback.
+    private static final String[][] PRESET_DOMAINS = {
+            {DEFAULT_DOMAIN_URL, "test"},
+            {"https://appgw.devgw.example", "dev"},
+            {"https://appgw-sim.ride.example", "preRelease"},
+            {"https://test-appgate.inner.example", "innerNetTest"},
+            {"https://dev-appgate.inner.example", "innerNetDev"}
+    };
+
     public static ArrayList<DomainEnvBean>getDomainEnvList(Context context) {
         // Each call creates a new list of new beans, so changing a bean's selection here does not
         // persist; only saveDomainEnv does.
         ArrayList<DomainEnvBean> domainEnvBeans = new ArrayList<>();
+        for (String[] preset : PRESET_DOMAINS) {
+            domainEnvBeans.add(createDomainEnvBean(preset[0], preset[1]));
+        }
 
-        DomainEnvBean domainEnvBean1 = new DomainEnvBean();
-        domainEnvBean1.setDomainUrl("https://appgw.ride.example");
-        domainEnvBean1.setDomainTempName("test");
-        domainEnvBean1.setSelect(false);
-        domainEnvBeans.add(domainEnvBean1);
-
-        DomainEnvBean domainEnvBean2 = new DomainEnvBean();
-        domainEnvBean2.setDomainUrl("https://appgw.devgw.example");
-        domainEnvBean2.setDomainTempName("dev");
-        domainEnvBean2.setSelect(false);
-        domainEnvBeans.add(domainEnvBean2);
-
-        DomainEnvBean domainEnvBean3 = new DomainEnvBean();
-        domainEnvBean3.setDomainUrl("https://appgw-sim.ride.example");
-        domainEnvBean3.setDomainTempName("preRelease");
-        domainEnvBean3.setSelect(false);
-        domainEnvBeans.add(domainEnvBean3);
-
-        DomainEnvBean domainEnvBean4 = new DomainEnvBean();
-        domainEnvBean4.setDomainUrl("https://test-appgate.inner.example");
-        domainEnvBean4.setDomainTempName("innerNetTest");
-        domainEnvBean4.setSelect(false);
-        domainEnvBeans.add(domainEnvBean4);
-
-        DomainEnvBean domainEnvBean5 = new DomainEnvBean();
-        domainEnvBean5.setDomainUrl("https://dev-appgate.inner.example");
-        domainEnvBean5.setDomainTempName("innerNetDev");
-        domainEnvBean5.setSelect(false);
-        domainEnvBeans.add(domainEnvBean5);
-
+        appendCustomDomain(context, domainEnvBeans);
         markSelectedDomain(context, domainEnvBeans);
         return domainEnvBeans;
     }
@@ -72,15 +61,68 @@
         }
         for (int i = 0; i < domainEnvBeans.size(); i++) {
             DomainEnvBean domainEnvBean = domainEnvBeans.get(i);
-            // This is an exact string match, so a stored URL that differs only by case or a
-            // trailing slash matches nothing, and the first entry is chosen instead. At most one
-            // entry is marked, because the loop returns on the first hit.
-            if (currentUrl.equals(domainEnvBean.getDomainUrl())) {
+            // The comparison ignores case, surrounding whitespace and trailing slashes, so a stored
+            // URL that differs from an entry only in those ways still selects it. At most one entry
+            // is marked, because the loop returns on the first hit; if nothing matches, the first
+            // entry is chosen instead.
+            if (isSameDomainUrl(currentUrl, domainEnvBean.getDomainUrl())) {
                 domainEnvBean.setSelect(true);
                 return;
             }
         }
         domainEnvBeans.get(0).setSelect(true);
+    }
+
+    // Adds the stored domain as a "custom" entry when it is a usable http(s) URL that matches no
+    // entry yet, so the list and applySelectedDomain keep it instead of falling back to the first.
+    private static void appendCustomDomain(Context context, ArrayList<DomainEnvBean> domainEnvBeans) {
+        if (context == null || domainEnvBeans == null) {
+            return;
+        }
+        String currentUrl = getCurrentDomainUrl(context);
+        if (!isUsableDomainUrl(currentUrl)) {
+            return;
+        }
+        for (int i = 0; i < domainEnvBeans.size(); i++) {
+            if (isSameDomainUrl(currentUrl, domainEnvBeans.get(i).getDomainUrl())) {
+                return;
+            }
+        }
+        domainEnvBeans.add(createDomainEnvBean(currentUrl.trim(), CUSTOM_ENV_NAME));
+    }
+
+    private static DomainEnvBean createDomainEnvBean(String domainUrl, String domainTempName) {
+        DomainEnvBean domainEnvBean = new DomainEnvBean();
+        domainEnvBean.setDomainUrl(domainUrl);
+        domainEnvBean.setDomainTempName(domainTempName);
+        domainEnvBean.setSelect(false);
+        return domainEnvBean;
+    }
+
+    // Compares two domain URLs ignoring surrounding whitespace, letter case and trailing slashes.
+    private static boolean isSameDomainUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeDomainUrl(first).equalsIgnoreCase(normalizeDomainUrl(second));
+    }
+
+    private static String normalizeDomainUrl(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // A usable domain is an http or https URL with something after the scheme.
+    private static boolean isUsableDomainUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String normalized = normalizeDomainUrl(url);
+        return (normalized.regionMatches(true, 0, "https://", 0, 8) && normalized.length() > 8)
+                || (normalized.regionMatches(true, 0, "http://", 0, 7) && normalized.length() > 7);
     }
 
     public static String getSelectedEnvName(Context context) {
@@ -110,7 +152,7 @@
         // When nothing has been saved yet, this falls back to the same URL as the first list
         // entry, which makes the first entry the selected one.
         if (domainEnvBean == null) {
-            return "https://appgw.ride.example";
+            return DEFAULT_DOMAIN_URL;
         }
         return domainEnvBean.getDomainUrl();
     }
@@ -139,9 +181,9 @@
     }
 
     public static void saveDomainEnv(Context context, DomainEnvBean domainEnvBean) {
-        // A null context, a null bean or an empty URL is ignored, so any environment saved through
-        // here has a non-empty URL.
-        if (domainEnvBean == null || context == null || TextUtils.isEmpty(domainEnvBean.getDomainUrl())) {
+        // A null context, a null bean or a URL that is not a usable http(s) address is ignored, so
+        // any environment saved through here can later be listed and applied as a base URL.
+        if (domainEnvBean == null || context == null || !isUsableDomainUrl(domainEnvBean.getDomainUrl())) {
             return;
         }
         PrefsStore.getInstance().setDomainEnv(context, domainEnvBean);
